The local file header holds the ARJ flags, the compression method and the file type only as bare integers. Code that reads an entry must hard-code magic numbers such as 0x04 or 3 to tell whether the entry is a directory, is garbled, continues on the next volume or has any data at all. The header should itself name the known flag bits, methods and file types and answer these questions directly. The field comments should also say how the raw values are read, so the numbers in the format live in one place.

Today the header class is a plain data holder. It has one protected field per value in the ARJ local file header, plus toString, hashCode and equals. Three of those fields are really small codes: arjFlags is a bit set, method picks how the data is stored, and fileType says what kind of entry this is. Only arjFlags has a comment, and nothing in the class gives the codes a meaning. hostOS and a few others at least have a one-line Javadoc. method and fileType have none at all.

So every reader of an entry has to know the format by heart. Deciding whether to create a directory instead of extracting data means comparing fileType with 3. Deciding whether a password is needed means masking arjFlags with 0x01. Deciding whether the next volume must be opened means masking with 0x04. Each caller has to repeat these numbers, and a typo in one spot cannot be caught by the compiler. The header is the natural owner of this knowledge, because it is the one type that holds the raw values.

I want named constants for the known values, grouped by the field they belong to, and small boolean queries that read the fields through those names. For the flags, the bits I know are 0x01 for garbled data, 0x04 for a file that continues on the next volume, 0x08 for an extended file, 0x10 for path names stored with the path separator translated, and 0x20 for a backup copy. Bit 0x02 is not used in local headers, so it gets a comment and no constant. For file types: 0 binary, 1 seven-bit text, 3 directory, 4 volume label, 5 chapter label. For methods: 0 stored, 1 through 4 compressed from the best ratio to the fastest, 8 no data and no CRC, 9 no data.

I could use an enum for each group. But the fields are protected ints that the reading code probably fills straight from the stream, and equals and toString compare and print them as ints. Turning them into enums would change the field types other code relies on. It would also need a fallback for unknown values, which real archives from newer versions may contain. Static nested holder classes of int constants keep the fields, equals, hashCode and toString exactly as they are. Nothing that sets or reads the fields today changes, and the constants can be used in a switch as well. I name them Flags, FileTypes and Methods, and place them at the top of the class next to the data they describe.

The queries are package-private instance methods, matching the package-private class. They are isGarbled, continuesOnNextVolume, isExtendedFile, usesPathSymbols and isBackup for the flag bits. They are isBinary, isText, isDirectory, isVolumeLabel and isChapterLabel for the file type. They are isStored, isCompressed and hasData for the method. I place them just before toString. Each one is a single comparison or mask, so there is no logic to drift. I call the volume bit continuesOnNextVolume and not isVolume, so it cannot be confused with the volume label file type, which means something quite different.

isCompressed covers methods 1 through 4 inclusive, read as method at least COMPRESSED_MOST and at most COMPRESSED_FASTEST. A method value outside every known range, say 5 or 7, makes isStored and isCompressed both false. hasData treats only 8 and 9 as data-less, so an unknown method still counts as having data. That is the safer reading: a caller will then try to extract it and fail clearly, instead of quietly writing an empty file.

The flag checks test a single bit each, so several can be true at once. A header with arjFlags equal to 0x14 today is just the number 20 in toString. With the new queries, continuesOnNextVolume and usesPathSymbols both return true, while isGarbled, isExtendedFile and isBackup return false. A header with fileType 3 and method 0 currently gives no hint that it is a directory. Now isDirectory and isStored return true, and isText returns false. A header with method 9 gives hasData false and isCompressed false.

The field comments need to follow. arjFlags gets a Javadoc saying it is a bit set of Flags values. method and fileType get Javadocs pointing at Methods and FileTypes. extendedFilePosition only means something when the extended-file bit is set, so its comment says that and points at isExtendedFile. Nothing that these comments already say becomes false. The existing comments on the other fields stay as they are.

Some things stay out on purpose. I leave hostOS without constants for now. Its codes name a long list of operating systems, and nothing in this class acts on them yet. Date fields such as dateTimeModified also stay raw ints, because converting them depends on the host and is a separate job. The main archive header probably has its own flag set with different meanings for some bits. I do not share constants with it, because a flag bit in one header does not have to mean the same in the other.

Compatibility is simple. No field is renamed, retyped or made less visible, and no existing method changes its body. The new nested classes and methods only add names. toString keeps printing the raw integers, so its output is unchanged for every header. equals still compares every field as before, and hashCode still uses only the name.

A test should build headers by setting the protected fields directly from the same package, then check each query. It should cover every known flag bit alone, and then a combination such as 0x14 to show the bits are independent. It should also check a value with bit 0x02 set, such as 0x02 alone, and confirm that every flag query returns false. For file types it should check each known value, plus 2, which is not assigned, and confirm all five type queries are false for it.

For methods the test should check the boundaries exactly. Method 0 is stored and not compressed. Methods 1 and 4 are compressed. Method 5 is neither stored nor compressed but has data. Methods 8 and 9 have no data. A final check that toString and equals give the same results as before for a fully filled header guards against the new members leaking into them.

@@ -4,6 +4,39 @@
 import java.util.Objects;
 
 class ArjLocalFileHeader {
+    /** Bits of {@link #arjFlags}. Bit 0x02 is not used in local file headers. */
+    static class Flags {
+        /** The entry's data is garbled and needs a password. */
+        static final int GARBLED = 0x01;
+        /** The entry continues in the next volume. */
+        static final int VOLUME = 0x04;
+        /** The entry is a continued part; {@link ArjLocalFileHeader#extendedFilePosition} is valid. */
+        static final int EXTFILE = 0x08;
+        /** The path in the name uses translated path separators. */
+        static final int PATHSYM = 0x10;
+        /** The entry is a backup copy. */
+        static final int BACKUP = 0x20;
+    }
+
+    /** Values of {@link #fileType}. */
+    static class FileTypes {
+        static final int BINARY = 0;
+        static final int SEVEN_BIT_TEXT = 1;
+        static final int DIRECTORY = 3;
+        static final int VOLUME_LABEL = 4;
+        static final int CHAPTER_LABEL = 5;
+    }
+
+    /** Values of {@link #method}. */
+    static class Methods {
+        static final int STORED = 0;
+        /** Compressed with the best ratio; methods up to {@link #COMPRESSED_FASTEST} are compressed. */
+        static final int COMPRESSED_MOST = 1;
+        static final int COMPRESSED_FASTEST = 4;
+        static final int NO_DATA_NO_CRC = 8;
+        static final int NO_DATA = 9;
+    }
+
     /** Archiver version number. */
     protected int archiverVersionNumber;
 
@@ -14,10 +47,13 @@
     protected int hostOS;
 
     /** ARJ flags. */
+    /** ARJ flags, a bit set of {@link Flags} values. */
     protected int arjFlags;
 
+    /** Storage method, one of the {@link Methods} values. */
     protected int method;
 
+    /** Entry type, one of the {@link FileTypes} values. */
     protected int fileType;
 
     protected int reserved;
@@ -41,6 +77,7 @@
 
     protected int lastChapter;
 
+    /** Position in the original file; only meaningful when {@link #isExtendedFile()} is true. */
     protected int extendedFilePosition;
 
     protected int dateTimeAccessed;
@@ -58,6 +95,66 @@
     protected String comment;
 
     protected byte[][] extendedHeaders = null;
+
+    /** Whether the entry's data is garbled and needs a password. */
+    boolean isGarbled() {
+        return (this.arjFlags & Flags.GARBLED) != 0;
+    }
+
+    /** Whether the entry continues in the next volume. */
+    boolean continuesOnNextVolume() {
+        return (this.arjFlags & Flags.VOLUME) != 0;
+    }
+
+    /** Whether the entry is a continued part of a file split over volumes. */
+    boolean isExtendedFile() {
+        return (this.arjFlags & Flags.EXTFILE) != 0;
+    }
+
+    /** Whether the name uses translated path separators. */
+    boolean usesPathSymbols() {
+        return (this.arjFlags & Flags.PATHSYM) != 0;
+    }
+
+    /** Whether the entry is a backup copy. */
+    boolean isBackup() {
+        return (this.arjFlags & Flags.BACKUP) != 0;
+    }
+
+    boolean isBinary() {
+        return this.fileType == FileTypes.BINARY;
+    }
+
+    boolean isText() {
+        return this.fileType == FileTypes.SEVEN_BIT_TEXT;
+    }
+
+    boolean isDirectory() {
+        return this.fileType == FileTypes.DIRECTORY;
+    }
+
+    boolean isVolumeLabel() {
+        return this.fileType == FileTypes.VOLUME_LABEL;
+    }
+
+    boolean isChapterLabel() {
+        return this.fileType == FileTypes.CHAPTER_LABEL;
+    }
+
+    /** Whether the data is stored without compression. */
+    boolean isStored() {
+        return this.method == Methods.STORED;
+    }
+
+    /** Whether the data is compressed with one of the known compression methods. */
+    boolean isCompressed() {
+        return this.method >= Methods.COMPRESSED_MOST && this.method <= Methods.COMPRESSED_FASTEST;
+    }
+
+    /** Whether the entry carries any data; unknown methods count as having data. */
+    boolean hasData() {
+        return this.method != Methods.NO_DATA_NO_CRC && this.method != Methods.NO_DATA;
+    }
 
     @Override
     public String toString() {
